The options popup accepts divider entries in its item list, but a divider never appears on screen. It only uses up a place in the grid, so its row comes up short and items from different groups can sit side by side. In landscape a short menu ends up as one undivided row.

Let a caller ask for dividers to separate groups properly: a thin line across the popup, with the next group starting on a fresh row. No stray line should appear at the top or bottom. Menus that don't ask for this must look as they do now.

The popup's grid has a notion of a divider entry, but that entry does almost nothing. In the cell loop, an item whose type is 9765433 reaches a `continue`, so no view is created for it. All that remains of it is a gap in the counting: it has already used a position in the row, and the row is built with one cell fewer. A caller who puts a divider between two groups of actions gets neither a line nor a reliable break.

The cause is that the layout is pure arithmetic on list positions. The row count comes from dividing `itemsCount` by `numColl` and rounding up, and each cell is fetched at `rowIndex * numColl + colIndex`. Nothing in that scheme can say that a row ends early because a group ends. The type is only looked at after the position is fixed, and by then the sole choice left is to draw the cell or skip it.

A small input shows the effect. Take A, divider, B, C, D in portrait, where the column count is 3. There are 5 entries, so 5 / 3 is 1 with a remainder, which makes 2 rows. Row 0 covers indexes 0 to 2 and shows A and B; row 1 covers indexes 3 and 4 and shows C and D. B belongs to the second group but sits right next to A, and its own group is split over two rows.

Landscape is worse in a different way. Take A, B, divider, C, D with 6 columns. The count is 5, below 6, so there is exactly one row, and it shows A, B, C and D in sequence. The divider leaves no trace at all. In portrait the same list happens to break after B, because the divider falls on the third position. So whether the groups look separate depends on the orientation and on luck with the positions.

I want the separation to be something a caller asks for, not a new default. The options menu built by the base activity passes its own items and calls `setShowIcons(true)` and `setItems`; if some menu built that way already contains dividers, its look would change without anyone choosing it. The class already has boolean setters of this kind, so a `setShowDividers` next to `setShowIcons`, off by default, fits the way the popup is configured today. Like the other display choices it has to be made before `show()`, and its comment says so.

For the layout itself, I move the decision about which items share a row ahead of the drawing. A private `buildRows` walks the list once and returns the rows as lists of items, and `show()` then simply goes through them. With the option off, it starts a new row whenever the current one holds `numColl` entries, and dividers count as entries. That is the same chunking the division and the index formula give, so 7 items in 3 columns still make rows of 3, 3 and 1.

With the option on, a divider closes the current row and stands alone in a row of its own. The first example then becomes A, a line, and B, C, D, which fills the three columns exactly. The landscape example becomes A and B, a line, then C and D, and portrait gives the same result. The grouping no longer depends on where the divider happens to fall.

I considered keeping the index formula and adding a line whenever a divider is met. That doesn't work well: by then the `TableRow` is half filled, and the formula for the following rows would need a running offset for each short group. Padding the list with blank entries up to the next multiple of `numColl` would also give fresh rows, but it would need a fake item or a null, and every later step in the loop would have to know about it. Building the rows first is easier to follow.

Careless placement of dividers needs a rule. A menu assembled from conditional parts can easily end with a divider, start with one, or have two in a row when the group between them is empty. So `buildRows` doesn't emit a divider at once; it remembers it and only adds it when another item follows, and it ignores one that arrives before any row exists. Divider, A, divider, divider, B therefore gives A, one line, B, and a trailing divider gives nothing.

A list made only of dividers yields no rows at all with the option on, so the table stays empty. With the option off the same list gives rows without cells, as the arithmetic does now. Both are degenerate menus, and I see no reason to treat them specially. It does matter that every row `buildRows` returns has at least one entry, because the drawing loop looks at the first entry to tell a divider row from a row of cells. That holds, since a row is only created at the moment something is put into it.

The line is a plain `View` added straight to the `TableLayout` rather than wrapped in a `TableRow`. A direct child of a `TableLayout` spans the full width, which is what a separator should do, and it takes no part in column sizing. Its height is one density-independent pixel, never less than one real pixel, with a margin of four around it. On a screen with density 2 that makes a line 2 pixels high with margins of 8.

For the colour I reuse `boxColor[0]`, which is already settled before the row loop and ends as white in the fallback branch. Using it at full strength would make the line compete with the cells, so I keep its red, green and blue and set the alpha to 64 out of 255, about a quarter. That needs no new resource and follows whatever the popup has picked. Whether it reads well on every background is worth a look on a device.

Two things follow in the code around this. The `rowCount` field only holds the result of the division, so it goes once the rows themselves are at hand. The bare type number moves into a small `isDivider` check, since both the row building and the drawing loop need it. The `continue` for dividers in the cell loop stays, because with the option off they are still skipped there, and its comment now speaks of a place in the row instead of an index.

A test should pin down both modes. With the option off, A, divider, B, C, D in portrait must still give two table children holding 2 and 2 cells. With it on, the same list must give three children: a row of 1, a line, and a row of 3. I would add the list with leading, doubled and trailing dividers and expect exactly one line, and a group of 4 in portrait, which must wrap into 3 and 1 with no line between those two rows.

@@ -107,7 +107,10 @@
      */
     private boolean shown = false;
     private boolean dismissOnSelect = true;
-    private int rowCount = 0;
+    /**
+     * Off by default: dividers then only leave their place in the row empty.
+     */
+    private boolean showDividers = false;
     private int portraitColumns = 3;
     private int landscapeColumns = 6;
 
@@ -119,6 +122,13 @@
      */
     public void setShowIcons(boolean showIcons){
         this.showIcons = showIcons;
+    }
+    /**
+     * When set to true, a divider item is drawn as a thin line across the popup and the items after
+     * it start on a new row. Must be called before show().
+     */
+    public void setShowDividers(boolean showDividers){
+        this.showDividers = showDividers;
     }
     private boolean showIcons = true;
     private Typeface typeface;
@@ -199,18 +209,9 @@
         if (landscape)
             numColl = landscapeColumns;
 
-        // Number of rows
-        if (itemsCount < numColl) {
-            // Rows round up. For example, 7 items in 3 columns is 2 full rows plus 1, giving 3. 4
-            // items in 6 columns gives 1.
-            rowCount = 1;
-        } else {
-            // Rows needed for all items
-            rowCount = itemsCount / numColl;
-            if (itemsCount  % numColl != 0) {
-                rowCount++;
-            }
-        }
+        // Split the items into rows. For example, 7 items in 3 columns without dividers give rows
+        // of 3, 3 and 1.
+        ArrayList<ArrayList<SwatchItem>> rows = buildRows(numColl);
 
         // Create TableRows for grid
         TableLayout tl = (TableLayout) popupView.findViewById(IdRes.swatchTable);
@@ -239,25 +240,23 @@
             boxColor[0] = Color.WHITE;
         }
 
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+        for (ArrayList<SwatchItem> row : rows) {
+            // With showDividers a divider is always alone in its row, so the first entry decides.
+            if (showDividers && isDivider(row.get(0))) {
+                tl.addView(createDividerLine(boxColor[0]));
+                continue;
+            }
+
             TableRow tableRow = new TableRow(this.context);
             // Row layout params
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(rowParams);
 
-            for (int colIndex = 0; colIndex < numColl; colIndex++) {
-                // Row-major position. For example, row 1, column 2 with 3 columns is index 5.
-                int index = rowIndex * numColl + colIndex;
-                if (index >= itemsCount) {
-                    break; // No more items to add
-                }
-
-                final SwatchItem item = (SwatchItem) this.items.get(index);
-
-                // Handle divider
-                if (item.getType() == 9765433) { // DIVIDER type
-                    // A divider still takes an index but adds no cell, so its row ends with fewer
-                    // cells.
+            for (final SwatchItem item : row) {
+                // Handle divider when showDividers is off
+                if (isDivider(item)) {
+                    // A divider still takes a place in the row but adds no cell, so its row ends
+                    // with fewer cells.
                     continue;
                 }
 
@@ -367,6 +366,61 @@
         }
     }
 
+    private static boolean isDivider(SwatchItem item) {
+        return item.getType() == 9765433; // DIVIDER type
+    }
+
+    /**
+     * Split the items into rows of at most numColl entries, in list order. No row is empty.
+     * With showDividers a divider ends the current row and gets a row of its own; leading,
+     * trailing and repeated dividers are dropped. Otherwise a divider counts as any other entry.
+     */
+    private ArrayList<ArrayList<SwatchItem>> buildRows(int numColl) {
+        ArrayList<ArrayList<SwatchItem>> rows = new ArrayList<>();
+        ArrayList<SwatchItem> row = null;
+        SwatchItem pendingDivider = null;
+        for (Object entry : this.items) {
+            SwatchItem item = (SwatchItem) entry;
+            if (showDividers && isDivider(item)) {
+                // Kept back until another item follows, so no line ends the popup.
+                if (!rows.isEmpty())
+                    pendingDivider = item;
+                row = null;
+                continue;
+            }
+            if (pendingDivider != null) {
+                ArrayList<SwatchItem> dividerRow = new ArrayList<>();
+                dividerRow.add(pendingDivider);
+                rows.add(dividerRow);
+                pendingDivider = null;
+            }
+            if (row == null || row.size() == numColl) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Create the line drawn for a divider: 1dp high with a 4dp margin, in a faint shade of color.
+     */
+    private View createDividerLine(int color) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(density));
+        int margin = Math.round(4 * density);
+
+        View line = new View(this.context);
+        // Alpha 64 of 255 is about a quarter of full strength.
+        line.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+        // Added to the table directly, not in a TableRow, so it spans all columns.
+        TableLayout.LayoutParams lineParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lineParams.setMargins(margin, margin, margin, margin);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
     /**
      * Dismiss the popup if showing
      */
